The price-range slider test hard-codes which seeded goods the market list should keep after each confirmation. Those expectations only hold for one particular slider range, but the test only checks that the full range covers the three seeded prices. With a wider range, the halfway or quarter bound lands on the wrong side of a seeded price. The wait for the list then expects the wrong goods and fails without saying why. The test should tie what it expects the list to show to the range the row actually displays. It should also fail at once, with a clear message, when a dragged bound does not separate the seeded prices.

The test seeds goods at 1310, 300000 and 990000. It opens the market filter and reads the full price range from the row's "low - high" text. From that range it checks only that `bounds[0] <= 1310 && bounds[1] >= 990000`. It then drags the upper thumb to the middle and the lower thumb to a quarter. After each confirmation it waits with `until` for a fixed pattern of ids. The first pattern is middle and cheap present, dear absent. The second is middle present, cheap and dear absent.

These patterns are not derived from the bounds the row shows. They happen to be right when the slider spans roughly 0 to 1000000. With bounds 0 and 1000000, the upper bound becomes 500000 and the lower later becomes 250000. Then 1310 falls below the quarter, 300000 lies in between, and 990000 lies above the half.

The single range check allows far more than that. Take bounds 0 and 2000000. The check passes, and the midpoint assertion accepts a high of 1000000. But 990000 still lies within 0–1000000, so the dear goods stay listed. The first `until` waits for a state that never comes.

Take bounds 0 and 1500000 instead. The first step works, because high is 750000. The quarter then gives a low of 375000, which is above 300000. The middle goods drop out, and the second `until` again waits for the wrong thing.

In both cases the only symptom is presumably the wait running out. Nothing says that the slider range, not the filter, broke the expectation.

I want two things. First, the test should say up front whether the dragged bound actually separates the seeded prices the way the scenario needs. After the first drag that means `MIDDLE <= high && high < DEAR`. After the second it means `CHEAP < low && low <= MIDDLE`. These assertions carry messages that name the bound and the prices, so a range that defeats the scenario fails immediately and readably. They sharpen the test rather than loosen it. The old patterns still have to come out the same way, because the assertions force exactly that split.

Second, the expectation in each `until` should be stated in terms of the range the row showed, not re-typed by hand. A small helper `lists` takes the list, a goods id, its seeded price and the low and high bounds. It answers whether the list contains the id exactly when the price lies within the range. Each wait then checks all three goods against `bounds[0]`/`high` the first time and against `low`/`high` the second time. This way the wait and the displayed range cannot drift apart again.

I considered simply tightening the initial check to demand a range close to 0–1000000. That would encode a guess about the slider's configuration, not the property the test depends on. It would also still leave the wait hard-coded. Checking the separation itself states the real precondition.

To make this work, the three prices have to exist once as constants, `CHEAP`, `MIDDLE` and `DEAR`. The seeding calls then pass `String.valueOf` of them. That yields the same "1310", "300000" and "990000" strings as today, so the seeded data does not change. The initial coverage assertion uses the same constants and gains a message showing the full range it read.

For the second step I read the lower bound once into `low`. I use that value both for the quarter assertion and for the wait. The lambda then needs only effectively final locals: `bounds` is never reassigned, and `high` and `low` are assigned once.

On edge cases, the helper treats both ends of the range as included. That matches what the existing test already assumes: after the first confirmation the cheap goods must stay listed even when `bounds[0]` equals 1310 exactly. For the bounds that come from dragging, the new assertions are strict where the old patterns required exclusion. `high < DEAR` and `CHEAP < low` keep a price that must drop out off the bound itself, so the test does not depend on how the filter treats equality there. `MIDDLE <= high` and `low <= MIDDLE` allow the kept middle goods to sit on a bound, as inclusive filtering would keep them.

`ids(list).contains` is called with an int id as before, so the helper uses it in the same way. Other goods in the list are ignored, as the old predicates ignored them.

With bounds 0 and 1000000, the new code behaves as the old did. The first wait expects cheap and middle listed and dear gone. The second expects only middle.

With bounds 0 and 2000000, the first new assertion now reports "upper bound 1000000 does not lie between 300000 and 990000" instead of hanging. With 0 and 1500000, the first step passes and the second reports that the lower bound of 375000 does not lie between 1310 and 300000.

@@ -40,12 +40,17 @@
      */
     private static final int PRICE_ROW = 4;
 
+    /** The prices the three goods are seeded at, cheapest first. */
+    private static final int CHEAP = 1310;
+    private static final int MIDDLE = 300000;
+    private static final int DEAR = 990000;
+
     @Test
     public void theThumbsDraggedSetThePriceRangeTheMarketListsAndTheFilterKeepsIt() {
         Jobs.login("13800880301");
-        int cheap = Seeds.goods(182001, "1310");
-        int middle = Seeds.goods(182001, "300000");
-        int dear = Seeds.goods(182001, "990000");
+        int cheap = Seeds.goods(182001, String.valueOf(CHEAP));
+        int middle = Seeds.goods(182001, String.valueOf(MIDDLE));
+        int dear = Seeds.goods(182001, String.valueOf(DEAR));
         MarketSourceFragment list = source(market());
         until(() -> ids(list).contains(cheap) && ids(list).contains(middle) && ids(list).contains(dear));
 
@@ -54,7 +59,8 @@
         assertEquals("价格", text(price, R.id.title_tv));
         int[] bounds = range(price);
         // The slider's full range starts out covering all three seeded prices.
-        assertTrue(bounds[0] <= 1310 && bounds[1] >= 990000);
+        assertTrue("full range " + bounds[0] + " - " + bounds[1] + " does not cover the seeded prices",
+                bounds[0] <= CHEAP && bounds[1] >= DEAR);
         // the upper thumb to the middle of the line
         drag(price.findViewById(R.id.slider), 1, 0.5f);
         // The upper bound should land within 1 of the midpoint, while the lower bound stays put.
@@ -62,9 +68,15 @@
         int high = range(price)[1];
         assertEquals(bounds[0], range(price)[0]);
         assertEquals(bounds[0] + (bounds[1] - bounds[0]) / 2.0, high, 1);
+        // The halfway bound has to part the middle goods from the dearest ones, or the list below
+        // would not tell whether the filter applies the range at all.
+        assertTrue("upper bound " + high + " does not lie between " + MIDDLE + " and " + DEAR,
+                MIDDLE <= high && high < DEAR);
         click(Jobs.row(filters, PRICE_ROW + 1).findViewById(R.id.ok_btn));
-        // The dearest goods now lie above the new upper bound and drop out.
-        until(() -> ids(list).contains(middle) && ids(list).contains(cheap) && !ids(list).contains(dear));
+        // The list keeps exactly the goods whose price lies within the confirmed range; the
+        // dearest goods now lie above the new upper bound and drop out.
+        until(() -> lists(list, cheap, CHEAP, bounds[0], high) && lists(list, middle, MIDDLE, bounds[0], high)
+                && lists(list, dear, DEAR, bounds[0], high));
 
         // opened again it shows the range, and the lower thumb goes to a quarter
         ListView again = openFilter(list);
@@ -74,10 +86,16 @@
         drag(shown.findViewById(R.id.slider), 0, 0.25f);
         // A quarter of the way along: bounds 0 and 1000000 would give 250000, and the upper bound
         // is unchanged.
-        assertEquals(bounds[0] + (bounds[1] - bounds[0]) / 4.0, range(shown)[0], 1);
+        int low = range(shown)[0];
+        assertEquals(bounds[0] + (bounds[1] - bounds[0]) / 4.0, low, 1);
         assertEquals(high, range(shown)[1]);
+        // The quarter bound has to part the cheapest goods from the middle ones.
+        assertTrue("lower bound " + low + " does not lie between " + CHEAP + " and " + MIDDLE,
+                CHEAP < low && low <= MIDDLE);
         click(Jobs.row(again, PRICE_ROW + 1).findViewById(R.id.ok_btn));
-        until(() -> ids(list).contains(middle) && !ids(list).contains(cheap) && !ids(list).contains(dear));
+        // Now the cheapest goods lie below the new lower bound and drop out as well.
+        until(() -> lists(list, cheap, CHEAP, low, high) && lists(list, middle, MIDDLE, low, high)
+                && lists(list, dear, DEAR, low, high));
     }
 
     /** The lower and upper bound the price row shows ("low - high"). */
@@ -85,6 +103,14 @@
         String[] parts = text(row, R.id.value_tv).split(" - ");
         // parseInt throws if the text is not two integers joined by " - ".
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Whether the market list agrees with the price range low - high about the goods id seeded at
+     * price: it lists them if and only if the price lies within the range, both ends included.
+     */
+    private static boolean lists(MarketSourceFragment list, int id, int price, int low, int high) {
+        return ids(list).contains(id) == (low <= price && price <= high);
     }
 
     private static String text(View row, int id) {
